When the home-service call fails (network error, SOAP fault or an unexpected reply shape), the completion handler shows the "no fresh data" toast but still writes the session to shared preferences. It marks services as fetched and saves whatever stale or empty values are in memory, including the login flag. A failed fetch should leave the saved session untouched.

In onPostExecute the result string is the only sign of success. doInBackground returns "true" after storing the reply, and null for any exception. The null branch shows no_fresh_toast and nothing else. Control then leaves the if/else and reaches the block that opens a SharedPreferences editor. That block writes "services_fetched" as "true", copies v_mod_id, v_SHOWSERVICE, v_ACTSERVICE, the URLs, v_ERRNUM, v_TOKEN and v_TKALL, and sets "home_call" to "1" on the login path. The comment above the if even says so, describing the fall-through as if it were intended. Nothing was fetched on this path, so the values written are only what Y_SystemInfo held before the call, and "services_fetched" claims something that did not happen.

The parse-failure path already behaves as I want. A JSONException jumps to the catch, which dismisses the dialog and shows the same toast without touching preferences. So the fix is to make the null-result branch match it: show the toast, dismiss the dialog, and return before the editor is created. I considered moving the preference block inside the success branch instead. That would mean re-indenting a long stretch of code for the same effect, and the error branch for a non-NOERROR ERRNUM already uses an early return in the same method, so an early return fits the file's style.

After the return, the dialog is still dismissed, just earlier. Before, the toast came first and the dismiss followed after the commit, so the visible order for the user does not change. The "home_call" flag is no longer set when a login-path fetch fails. That is intended: it belongs to a completed home call. v_SHOWSERVICE is not touched by doInBackground. Since a fetch is only started while it is null, it is probably still null here, and leaving it that way means the next construction of Async_Z1_Home from the login or home screen tries the network again instead of rendering from nothing. The timeout path is unaffected, because cancel routes to onCancelled rather than onPostExecute. Two comments become false: the one above the if and the one inside the else. Both need rewording.

Example: a login where the transport throws. Today v_SHOWSERVICE is null and v_TOKEN holds its old value. The editor writes "services_fetched"="true", "home_call"="1", "token" as the old token text (or "null"), and "services" with a null value, which clears that key. A later launch would probably trust "services_fetched" and find no services. With the change, the same failure shows the toast, dismisses the dialog, and leaves every saved key exactly as it was.

A test should drive onPostExecute with null and assert that preferences are unchanged, the dialog is dismissed and the toast is shown. A second case with a valid NOERROR reply should confirm that the writes, including "services_fetched", still happen.

@@ -178,9 +178,9 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null result skips parsing, but control still falls through to the preference
-                // writes below. Those then save whatever values Y_SystemInfo already holds,
-                // including services_fetched set to "true".
+                // A null result skips both parsing and the preference writes below, so a failed
+                // call never marks services_fetched as "true" or overwrites the saved session
+                // with whatever values Y_SystemInfo happened to hold.
                 if (result != null) {
 
                     // Expects an object whose "CheckHome_2061" array holds at least one element;
@@ -278,9 +278,14 @@
                         setHomeView();
                     }
                 } else {
-                    // Reached when doInBackground returned null. Only the toast is shown here; the
-                    // dialog is dismissed after the preference writes that follow.
+                    // Reached when doInBackground returned null. Nothing was fetched, so the
+                    // dialog is dismissed and the method returns before the preference writes,
+                    // leaving the saved session (and the "home_call" flag) untouched.
+                    // v_SHOWSERVICE keeps its value, so a null one still makes the next
+                    // Async_Z1_Home start a new fetch.
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    Y_SystemInfo.progressDialog.dismiss();
+                    return;
                 }
                 // Saves the fetched session so later launches can read it. The "" + prefix stores
                 // the text "null" for null fields, while the fields without it are written as-is.
